The constructor of OutcomeViewHolder gives every view two names: a throwaway local such as itemOutcomeCb and the field it ends up in, such as cbOutcome. A reader has to follow both to learn which binding slot feeds which field, and the click listeners use the local names only. Make each view known by its field name alone, with no change in behaviour.

The constructor treats all seven views the same way. It casts a binding slot into a local, hands that local to ub1.n together with a string, and then copies the local into a field. The local never holds anything the field does not. To find out what cbOutcome is, I have to go from binding.extraView to itemOutcomeCb and only then to the field. The slot names are generic, so this mapping is the one thing the constructor really has to tell, and the extra name hides it. The two setOnClickListener calls make it worse, because they speak of itemOutcomeLl and itemOutcomeRlHeader while the rest of the program knows those views as llOutcome and rlHeader.

I will assign each cast straight to its field and pass the field to ub1.n on the next line. Each local has exactly the type its cast names, and the field takes that same type, so the call receives the same reference with the same static type. A small generic helper that casts and checks in one step is the other obvious option, but it would need an unchecked cast. That would blur where a wrong view type fails, and the comment above the two checkboxes relies on each cast throwing right there. Plain assignment keeps the casts explicit and adds no new concept.

The one thing that shifts is order: today ub1.n runs before the field is set, and afterwards it runs just after. Should that call throw, the constructor is abandoned in both cases before either listener receives this, so no half-built holder gets out. The fields are final, and reading one by its simple name is legal once it has been assigned, which is always the case here. The strings given to ub1.n stay as they are, even though no variable carries those names any longer, since they may end up in a message.

Take a binding whose extraView is checkbox A and whose secondaryView is checkbox B. The present lines give cbOutcome = A and cbHeader = B by way of two locals, and the new lines give the same directly. If extraView held a plain TextView instead, the cast to CheckBox throws ClassCastException in both forms, before ub1.n is reached for that slot. If headerText were null, the cast lets it through and ub1.n gets "itemOutcomeTvHeader" with null, now as before.

Nothing else has to follow. The adapter builds the holder from itself and a binding and then reads the public fields, whose names and types do not move. A test worth having would build a holder from a binding with distinct views, check that every field is the very view from its slot, the two checkboxes above all since swapping them would still compile, and check that both llOutcome and rlHeader have a click listener.

@@ -41,30 +41,23 @@
         // The item view comes from the binding's container, not from getRoot as in the other
         // holders.
         super(binding.getContainer());
-        CustomClickTextView itemOutcomeTv = (CustomClickTextView) binding.titleText;
-        ub1.n("itemOutcomeTv", itemOutcomeTv);
-        this.tvOutcome = itemOutcomeTv;
-        CustomTextView itemOutcomeTvHeader = (CustomTextView) binding.headerText;
-        ub1.n("itemOutcomeTvHeader", itemOutcomeTvHeader);
-        this.tvHeader = itemOutcomeTvHeader;
-        RelativeLayout itemOutcomeRlHeader = (RelativeLayout) binding.leadingView;
-        ub1.n("itemOutcomeRlHeader", itemOutcomeRlHeader);
-        this.rlHeader = itemOutcomeRlHeader;
-        LinearLayout itemOutcomeLl = (LinearLayout) binding.contentLayout;
-        ub1.n("itemOutcomeLl", itemOutcomeLl);
-        this.llOutcome = itemOutcomeLl;
+        this.tvOutcome = (CustomClickTextView) binding.titleText;
+        ub1.n("itemOutcomeTv", tvOutcome);
+        this.tvHeader = (CustomTextView) binding.headerText;
+        ub1.n("itemOutcomeTvHeader", tvHeader);
+        this.rlHeader = (RelativeLayout) binding.leadingView;
+        ub1.n("itemOutcomeRlHeader", rlHeader);
+        this.llOutcome = (LinearLayout) binding.contentLayout;
+        ub1.n("itemOutcomeLl", llOutcome);
         // extraView holds the outcome checkbox and secondaryView the header checkbox. Each cast
         // throws ClassCastException if the layout puts a different view there.
-        CheckBox itemOutcomeCb = (CheckBox) binding.extraView;
-        ub1.n("itemOutcomeCb", itemOutcomeCb);
-        this.cbOutcome = itemOutcomeCb;
-        CheckBox itemOutcomeCbHeader = (CheckBox) binding.secondaryView;
-        ub1.n("itemOutcomeCbHeader", itemOutcomeCbHeader);
-        this.cbHeader = itemOutcomeCbHeader;
-        CustomTextView itemOutcomeTvAchieved = (CustomTextView) binding.valueText;
-        ub1.n("itemOutcomeTvAchieved", itemOutcomeTvAchieved);
-        this.tvAchieved = itemOutcomeTvAchieved;
-        itemOutcomeLl.setOnClickListener(new OutcomeClickListener(this, adapter, 0));
-        itemOutcomeRlHeader.setOnClickListener(new OutcomeClickListener(this, adapter, 1));
+        this.cbOutcome = (CheckBox) binding.extraView;
+        ub1.n("itemOutcomeCb", cbOutcome);
+        this.cbHeader = (CheckBox) binding.secondaryView;
+        ub1.n("itemOutcomeCbHeader", cbHeader);
+        this.tvAchieved = (CustomTextView) binding.valueText;
+        ub1.n("itemOutcomeTvAchieved", tvAchieved);
+        llOutcome.setOnClickListener(new OutcomeClickListener(this, adapter, 0));
+        rlHeader.setOnClickListener(new OutcomeClickListener(this, adapter, 1));
     }
 }
